The background tests check only one run of the printer status service. They go to the background, wait ten seconds, see a status, and come back. Three promised behaviours go unchecked. No status should appear before the first 10 s scan. No status should appear once the service has been stopped by returning early. A second stay in the background should start the service again.

The setup steps for backgrounding, starting the service and checking it stops are also written out inline. That makes further cases costly to add. These cases should be covered, and the shared steps should be written once.

The first test in this class does four things in a fixed order. It drains the started-services queue of the application shadow. It pauses and stops the scan screen, then asserts that the next started service is `ScanDeviceStatusService`. It builds that service through `Robolectric.buildService(...).create().startCommand(0, 1)`. Finally it passes ten seconds of `AppClock` time and waits for a notification without the foreground flag. Coming back is checked by `scan.restart().resume()` followed by `getNextStoppedService()` and the same class-name assertion.

The class comment promises that the service "scans every 10 s", and the test comment says that ten seconds "let the service's periodic scan run once". Nothing checks the other side of that. A service that posted the status the moment it started would pass the current test unchanged, because by the ten-second mark the status is there either way.

Nothing checks what happens when the user returns before the first scan either. The test confirms that a stop intent is recorded. It never checks that a destroyed service leaves nothing behind, such as a stray timer still posting a printer status into a foreground app. The whole cycle also runs only once. If the scan screen started the service only on its first `onStop`, for example behind a flag that is never reset, no assertion here would catch it.

Each of these cases needs the same steps as the first test: drain, stop, assert the start intent, build the service, and later resume and assert the stop intent. Copying those eight or so lines into three more tests would bury each test's point under setup. So I will first move the shared steps into private helpers and then write the new cases on top of them.

The helpers follow the existing steps exactly. `sendToBackground` takes the scan controller, drains `getNextStartedService()` until it returns null, and calls `pause().stop()`. It then asserts the started intent's class name and returns the intent. Draining stays inside the helper, right before the stop. That matters for the repeated cycle, because the BLE layer may start its own services again when the screen resumes, and those must not be mistaken for the status service. `createService` wraps the `buildService ... startCommand(0, 1)` call. `bringToForeground` does `restart().resume()` and asserts that the next stopped service is `ScanDeviceStatusService`. Every assertion message ("service started", "service stopped") stays as it is, so the first test checks exactly what it checked before.

The filter that tells a status apart from the service's own notification currently lives inside the lambda of `awaitStatusNotification`. The new tests need that same filter to assert that there is no status, with a plain null check rather than a wait. I am pulling it out into `statusNotification`. It returns the first notification whose flags lack `FLAG_FOREGROUND_SERVICE`, or null. `awaitStatusNotification` then just assigns from it inside `AppClock.await`, with the same 5000 ms limit and the same message.

I considered adding a `@Before`-style shared step that backgrounds the app for every test. I rejected it because the link-drop test moves from the scan screen to the device screen and never goes through the scan screen's background path. Helpers called explicitly keep that test as it is.

The first new case checks that no status appears before the first scan. After backgrounding and creating the service, it passes nine seconds and asserts that `statusNotification` returns null. It then passes one more second and waits for the status, checking that its title is the printer's name. Under the present code a service that posts immediately and one that posts at ten seconds look the same. Under the new case, at nine seconds the first gives a non-null notification and fails the test, while the second gives null and passes. One more second then yields a notification whose content title equals `printer.getName()`.

The second new case checks that coming back early leaves no status behind. It passes five seconds in the background, comes back through `bringToForeground`, and destroys the service the way Android would after the stop. It then passes a full ten seconds and asserts that there is still no status notification. If the service kept a scheduled scan alive past `onDestroy`, that timer would fire in those ten seconds and the assertion would catch it.

The third new case checks that each stay in the background starts the service again. It runs one full cycle: background, create, foreground, destroy. It then backgrounds the scan screen a second time. `sendToBackground` must again find a freshly started `ScanDeviceStatusService`. The second service is created with its own controller, ten seconds pass, and the status text must equal `R.string.status_media_out`. That proves the second service really scans, not just that a start intent was recorded.

I looked at the edge cases. The second `sendToBackground` call drains whatever the resume started, so a BLE-layer service from the resume cannot pass for the status service. Both cycles pass startId 1, but each service controller is separate, so nothing is shared between them. Each test ends like the existing one, with `scan.pause().stop().destroy()` after the service is destroyed. That final stop may start the service once more, but as in the existing test, nothing reads the queue afterwards.

There is one real caveat about timing. The link-drop comment notes that effects can land after time moves, which is why the existing test waits rather than asserting at once. The two absence checks are immediate. A late status would slip past them rather than cause a false failure, so they can only be lenient, never flaky. The positive checks still go through `AppClock.await`.

The first test keeps every assertion it had: the start and stop intents, the foreground notification's channel, the status title, text and channel. Only the inline steps become helper calls. Its comments about draining and about Robolectric recording only the start move onto the helpers, where they still hold. The class comment gains a sentence covering the new promises, and `assertNull` needs a static import. The link-drop test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 /**
  * The app in the background: from the scan screen it starts the printer status service, which
  * scans every 10 s and posts a printer's status; a BLE link drops after 60 s there; back in the
- * foreground the service stops.
+ * foreground the service stops. No status shows before the first scan or after the service has
+ * stopped, and each stay in the background starts the service anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPairingBluetoothDevice.class)
@@ -66,21 +68,9 @@
     @Test
     public void backgroundOnTheScanScreenPostsThePrinterStatusAndComingBackStopsTheService() {
         ActivityController<ScanDeviceActivity> scan = Robolectric.buildActivity(ScanDeviceActivity.class).setup();
-        // Drops the services the BLE layer started.
-        while (shadowOf(app).getNextStartedService() != null) {
-        }
-        // Stopping the only screen puts the app in the background. Because the queue was emptied
-        // just before, the next started service must come from this step.
-        scan.pause().stop();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull("service started", started);
-        assertEquals(ScanDeviceStatusService.class.getName(), started.getComponent().getClassName());
-
-        // Android creates the started service.
-        ServiceController<ScanDeviceStatusService> service = Robolectric.buildService(ScanDeviceStatusService.class, started)
-                .create().startCommand(0, 1);
-        // Robolectric only records the service's start, so the test creates it itself and passes
-        // startId 1.
+        // Stopping the only screen puts the app in the background, and Android creates the
+        // service that this started.
+        ServiceController<ScanDeviceStatusService> service = createService(sendToBackground(scan));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification the service passed to startForeground; its channel must exist or
         // Android would reject it.
@@ -96,15 +86,61 @@
         assertEquals(app.getString(R.string.status_media_out), shadowOf(status).getContentText().toString());
         assertNotNull("channel of the status", notifications.getNotificationChannel(status.getChannelId()));
 
-        // Back in front, the scan screen should stop the service, which shows up as the next
-        // stopped-service intent.
-        scan.restart().resume();
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertNotNull("service stopped", stopped);
-        assertEquals(ScanDeviceStatusService.class.getName(), stopped.getComponent().getClassName());
+        // Back in front, the scan screen should stop the service.
+        bringToForeground(scan);
         // The controller created the service, so it is destroyed here too, followed by the scan
         // screen.
         service.destroy();
+        scan.pause().stop().destroy();
+    }
+
+    @Test
+    public void noStatusIsPostedBeforeTheServiceFirstScans() {
+        ActivityController<ScanDeviceActivity> scan = Robolectric.buildActivity(ScanDeviceActivity.class).setup();
+        ServiceController<ScanDeviceStatusService> service = createService(sendToBackground(scan));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nine seconds fall short of the 10 s period, so only the service's own notification is
+        // up.
+        AppClock.pass(Duration.ofSeconds(9));
+        assertNull("no status before the first scan", statusNotification(notifications));
+        // One more second completes the period, and the scan posts the printer's status.
+        AppClock.pass(Duration.ofSeconds(1));
+        assertEquals(printer.getName(), shadowOf(awaitStatusNotification(notifications)).getContentTitle().toString());
+        bringToForeground(scan);
+        service.destroy();
+        scan.pause().stop().destroy();
+    }
+
+    @Test
+    public void comingBackBeforeTheFirstScanStopsTheServiceAndPostsNoStatus() {
+        ActivityController<ScanDeviceActivity> scan = Robolectric.buildActivity(ScanDeviceActivity.class).setup();
+        ServiceController<ScanDeviceStatusService> service = createService(sendToBackground(scan));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Five seconds in the background, then back in front before the first scan.
+        AppClock.pass(Duration.ofSeconds(5));
+        bringToForeground(scan);
+        service.destroy();
+        // With the service gone, a full period passes without a scan, so no status may appear.
+        AppClock.pass(Duration.ofSeconds(10));
+        assertNull("no status after the service stopped", statusNotification(notifications));
+        scan.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachStayInTheBackgroundStartsTheServiceAgain() {
+        ActivityController<ScanDeviceActivity> scan = Robolectric.buildActivity(ScanDeviceActivity.class).setup();
+        ServiceController<ScanDeviceStatusService> first = createService(sendToBackground(scan));
+        bringToForeground(scan);
+        first.destroy();
+        // The second stay in the background must start the service anew, and that service must
+        // scan on its own.
+        ServiceController<ScanDeviceStatusService> second = createService(sendToBackground(scan));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppClock.pass(Duration.ofSeconds(10));
+        assertEquals(app.getString(R.string.status_media_out),
+                shadowOf(awaitStatusNotification(notifications)).getContentText().toString());
+        bringToForeground(scan);
+        second.destroy();
         scan.pause().stop().destroy();
     }
 
@@ -140,13 +176,55 @@
         scan.destroy();
     }
 
-    /** The first notification other than the service's own. */
+    /**
+     * Stops the scan screen, the only one, so the app goes to the background, and returns the
+     * service intent this step started.
+     */
+    private Intent sendToBackground(ActivityController<ScanDeviceActivity> scan) {
+        // Drops the services the BLE layer started. Because the queue is emptied just before, the
+        // next started service must come from the stop.
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+        scan.pause().stop();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("service started", started);
+        assertEquals(ScanDeviceStatusService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Creates the started service as Android would. Robolectric only records the service's start,
+     * so the test creates it itself and passes startId 1.
+     */
+    private static ServiceController<ScanDeviceStatusService> createService(Intent started) {
+        return Robolectric.buildService(ScanDeviceStatusService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Brings the scan screen back to the front and checks that it stopped the service, which shows
+     * up as the next stopped-service intent.
+     */
+    private void bringToForeground(ActivityController<ScanDeviceActivity> scan) {
+        scan.restart().resume();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("service stopped", stopped);
+        assertEquals(ScanDeviceStatusService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /**
+     * The first notification other than the service's own, or null while there is none. The
+     * foreground notification is told apart by its foreground flag.
+     */
+    private static Notification statusNotification(NotificationManager notifications) {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> (n.flags & Notification.FLAG_FOREGROUND_SERVICE) == 0).findFirst().orElse(null);
+    }
+
+    /** The first notification other than the service's own, waiting up to 5 s for it. */
     private static Notification awaitStatusNotification(NotificationManager notifications) {
         // A one-element array lets the lambda hand the found notification back out.
         Notification[] status = new Notification[1];
-        AppClock.await(() -> (status[0] = shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> (n.flags & Notification.FLAG_FOREGROUND_SERVICE) == 0).findFirst().orElse(null)) != null,
-                5000, "a printer's status posted");
+        AppClock.await(() -> (status[0] = statusNotification(notifications)) != null, 5000, "a printer's status posted");
         return status[0];
     }
 }
